The `onShow` helpers in `PromptDlg` that wrap a caller's own view in a dialog can only put it in the middle of the screen. Giving a width or height always forces centre placement, and there is no way to ask for anything else, so a picker or action panel meant to sit at the bottom edge cannot use them. Callers should be able to pass an Android gravity value to these helpers, both with explicit dimensions and with the window's default size. Existing calls must keep compiling and give the same placement and size as today.

The view-based `onShow` takes a view, a width, a height, a cancelable flag and a dismiss listener. Position is the one layout property the caller has no say in. As soon as either dimension is non-zero, the code fetches the window's layout params and assigns `Gravity.CENTER` to them as a literal. When both dimensions are zero it skips that block altogether and leaves the params untouched. Neither path takes a position from the caller, and that is the whole gap.

The method does return the `Dialog`, so a caller could fetch the window afterwards and change its gravity there. I don't like that as the answer. The returned value may be null when the context is invalid or setup throws, so every caller would need its own check, and it would be adjusting the window after the helper has finished with it. The helper already has the params in hand at the right moment, so the value belongs there.

I want a fuller overload that takes an `int gravity` right after the height, with the existing signature handing over to it with `Gravity.CENTER`. Changing the existing signature instead would break whoever calls it now. A boolean such as "show at bottom" would be narrower than the platform's own vocabulary, and a gravity int also covers top, side and combined values like `Gravity.BOTTOM | Gravity.RIGHT` at no extra cost. The default-size helper that takes a cancelable flag and a listener deserves a matching variant too, because a bottom panel that keeps its own size is a likely use, and passing two zeros by hand just to reach the gravity argument is awkward.

The subtle part is the condition guarding the params block. It currently reads `width != 0 || height != 0`. If I only swap the literal for the parameter, a call with no dimensions and `Gravity.BOTTOM` silently ignores the gravity, because the block never runs. So the condition also has to hold when the gravity is something other than `Gravity.CENTER`. Entering the block unconditionally would be simpler, but it would write centre gravity on the path where both sizes are zero, and today that path leaves the params alone. I keep that distinction, so the old default-size calls behave exactly as they do now.

Two inputs make this concrete. With width 600 and height 0, the present condition is true, gravity becomes `Gravity.CENTER` and the width becomes 600. Through the old signature the new code receives `Gravity.CENTER`, the first comparison is still true, and the same two values are assigned. With width 0, height 0 and a wish for the bottom edge, the present code has nowhere to put the wish and skips the block. The new overload finds both sizes zero but gravity different from `Gravity.CENTER`, enters the block and assigns `Gravity.BOTTOM`, while the zero width leaves `params.width` as it was.

One consequence should be stated in the documentation: asking for `Gravity.CENTER` with both sizes zero writes nothing, so the window keeps whatever placement it already has. That is what existing callers get, and for a plain dialog it is probably the centre anyway. The comment above the condition says that two zeros leave the params untouched, which is no longer the full truth, so it needs rewording, and the class overview should mention placement.

Overload resolution is worth a thought, since `onShow` has many forms. The new ones take a `View` as second argument, whereas the calls in `DialogsPart2Test` pass a String title there, including the seven-argument one with "Low battery", so they cannot be drawn to the new forms. `XMPromptDlg` extends this class, and it still has to be checked that it declares no static method of the same shape with a different return type; that is unlikely.

A test should show a view with no dimensions and `Gravity.BOTTOM`, then read the returned dialog's window attributes and expect bottom gravity with the width unchanged. A second should pass 600 by 0 with `Gravity.TOP` and expect both the gravity and the width to arrive. A third should use the old signature with a width and expect `Gravity.CENTER`, which pins the default for current callers.

@@ -5,7 +5,8 @@
  * button handlers and dismiss listeners then call removeDlgRecord, so the same text can be
  * prompted again at once. haveDlgShow reads the same map and reports true while any recorded
  * prompt is uncleared. onShowEditDialog, onShowMoreDlg and the View-based onShow never touch the
- * map, and the View-based variant wraps any view in a plain Dialog and returns it.
+ * map, and the View-based variant wraps any view in a plain Dialog, placed in the centre unless
+ * the caller passes another gravity, and returns it.
  */
 package com.xm.ui.widget.dialog;
 
@@ -795,12 +796,37 @@
 	public static Dialog onShow(Context context, View view, boolean cancelable, DialogInterface.OnDismissListener l) {
 		return onShow(context, view, 0, 0, cancelable, l);
 	}
+
+	/**
+	 * Default size at a caller-chosen position, for example a panel at the bottom of the screen.
+	 *
+	 * @param gravity
+	 *            window position as an android.view.Gravity value
+	 */
+	public static Dialog onShow(Context context, View view, int gravity, boolean cancelable, DialogInterface.OnDismissListener l) {
+		return onShow(context, view, 0, 0, gravity, cancelable, l);
+	}
 	
 	/**
 	 * Wraps view in a custom_dialog Dialog and shows it, with no duplicate tracking; returns the
 	 * dialog, or null when the context is invalid or setup throws.
 	 */
 	public static Dialog onShow(Context context, final View view, int width, int height, boolean cancelable, final DialogInterface.OnDismissListener l) {
+		return onShow(context, view, width, height, Gravity.CENTER, cancelable, l);
+	}
+
+	/**
+	 * Same as the width/height variant, with the window position chosen by the caller.
+	 *
+	 * @param width
+	 *            window width in px, 0 to keep the window's own
+	 * @param height
+	 *            window height in px, 0 to keep the window's own
+	 * @param gravity
+	 *            window position as an android.view.Gravity value; Gravity.CENTER with both sizes
+	 *            0 leaves the window's own placement as it is
+	 */
+	public static Dialog onShow(Context context, final View view, int width, int height, int gravity, boolean cancelable, final DialogInterface.OnDismissListener l) {
 		try {
 			if (!ActivityChecker.isContextValid(context))
 				return null;
@@ -808,11 +834,12 @@
 			dialog.setContentView(view);
 			Window window = dialog.getWindow();
 			// A zero dimension keeps the window's current value. For example, width 600 with
-			// height 0 centres the window and sets only its width to 600 px, while both zero
-			// leaves the layout params untouched.
-			if (width != 0 || height != 0) {
+			// height 0 places the window by gravity and sets only its width to 600 px. Both zero
+			// with Gravity.CENTER leaves the layout params untouched, while both zero with any
+			// other gravity changes only the position.
+			if (width != 0 || height != 0 || gravity != Gravity.CENTER) {
 				WindowManager.LayoutParams params = window.getAttributes();
-				params.gravity = Gravity.CENTER;
+				params.gravity = gravity;
 				if (width != 0) {
 					params.width = width;
 				}
